The baseline property page has no Apply button. A new name or comment can only be saved by accepting the whole page, whereas other property pages let people save and keep working. Please give this page an Apply button that saves and leaves the dialog open. It should have no Restore Defaults button, since a baseline has no defaults.

Saving more than once from the same page has to be reliable. Each save should send only what differs from the last saved values. Going back to the original name after an Apply must really be saved. A field that was already written before a failure must not be sent again.

The page extends PropertyPage, but createControl is overridden without a call to the superclass. It creates the BaselineEditPart, calls createContents on that part with the parent it is given, and hands the result straight to setControl. The page's own createContents returns null, and its comment says that it is never called. The JFace preference page normally builds its button bar in createControl, so this page has no bar and therefore no Apply button.

The gap matters because this is a page for editing two values. Someone who wants to rename a baseline and then think about the comment has to accept the page and open it again. The open event in the part does not help either: its comment says that it saves as if OK were pressed and closes the surrounding dialog on success.

The first step is to give layout back to the superclass. createControl calls super.createControl, then puts the fill-and-grab layout data and the help context on getControl(), which is now the composite around contents and buttons. The code that creates the part belongs in createContents, which the superclass calls at the right moment. The help id stays as it is, and the layout data still applies to the outermost control of the page, so a container using a grid layout should see the same request for space.

I could instead leave createControl as it is and place a button below the part by hand. That would mean wrapping the part in my own composite and repeating spacing, alignment and fonts that JFace already handles. Using the superclass is shorter and keeps the page consistent with others in the same dialog.

The superclass normally adds Restore Defaults and Apply as a pair. A baseline has no default name or comment, so a Restore Defaults button would either do nothing or need an invented meaning. The constructor therefore calls noDefaultAndApplyButton, and contributeButtons adds Apply alone. That hook expects the implementer to raise the column count of the bar's grid layout, which the code does before it creates the button. I take the label from the JFace resource key "apply", so the text is the platform's own translated one and the page's message bundle needs no new entry.

The button calls performApply, whose inherited version calls performOk. Saving therefore has one path, whether it starts from OK, from Apply or from an open event in the part. A failure should look the same in all three cases, since the class comment says that a CoreException is logged and shown in an error dialog. The inherited performApply ignores the boolean, which is fine because Apply leaves the dialog open either way.

A button alone would expose a weakness in the comparison. performOk decides whether anything changed by comparing the fields with baseline.getName() and baseline.getComment(), where the baseline comes from the wrapper. That works for a page that saves once and goes away. Once the page can save repeatedly, the wrapper's baseline may still hold the values from before the first save. Whether the client refreshes that object in place still has to be checked, and I do not want the page to depend on it.

Take a baseline named "Build 1" with the comment "nightly", and assume the wrapper's object is not refreshed. The user types "Build 2" and applies, then changes the name back to "Build 1" and presses OK. Under the present comparison "Build 1" equals baseline.getName(), the comment is equal too, and performOk returns true without contacting the repository. The baseline keeps the name "Build 2" although the page accepted "Build 1". With the new comparison the first save leaves savedName at "Build 2", so the second one sees a difference and calls setName with "Build 1".

The opposite case is wasteful rather than wrong. If the user applies "Build 2" and then presses OK without touching anything, the present check still sees "Build 1" against "Build 2" and sends the rename again. With the remembered values both fields match, and performOk returns true before any login. If only the comment changes between Apply and OK, only setComment runs.

So the page keeps two fields, savedName and savedComment. createContents fills them from the same IBaseline object that it passes to the part, so the fields and the comparison start from the same state. One consequence is that the reference point is taken when the page is built and no longer when OK is pressed. If the baseline object were refreshed in between, an untouched field would now count as unchanged and would not overwrite the newer value. I consider that the better outcome for a page that claims to write only what was edited.

Where the saved values are updated also matters. I could assign both after the operation returns, but setName and setComment are separate calls, and the second can fail after the first has succeeded. Say the page holds "Build 2" and "weekly", the rename goes through and the comment update throws. The current code has no record that the rename worked, so the next attempt compares against the wrapper again and may repeat it. Assigning savedName directly after setName returns, and savedComment directly after setComment, means that the retry sends only "weekly". If setName itself throws, neither assignment happens and both fields are tried again.

Those assignments happen inside repositoryRun, which may well run on a thread other than the one that reads the fields in performOk. I make both fields volatile so that a later check sees the recorded values without relying on how runBackgroundSave hands control back. A lock is unnecessary: according to the class comment the shell is disabled during a save, so a second save should not start from this page meanwhile.

A null comment needs no special treatment. NullUtil.equals already handles the comparison, and the saved value is simply whatever getComment returned. If the repository altered a name while storing it, savedName would hold the typed text and not the stored one. I accept that, because the field on screen shows the typed text as well, and reading the baseline back would add a round trip to every save.

A test should drive one page through several saves with a fake connection. It should pin down that Apply followed by an unchanged OK sends nothing more, and that going back to the original name after Apply sends a second setName. It should also check that a failing setComment after a successful setName leads to a retry with only setComment, and that the bar holds one button. A page saved once should send the same calls as before. By hand I would check that the part still fills the page above the bar, and that the help context still opens from a focused field.

@@ -1,7 +1,9 @@
 /*
  * Shows a property page that edits a baseline's name and comment through a BaselineEditPart, and
- * writes only the changed fields back to the repository. createControl must run before performOk,
- * because performOk reads the edited values from the part that createControl creates. The save
+ * writes only the changed fields back to the repository. The page has an Apply button, so it can
+ * save several times while it is open; it remembers the values it last saved and compares against
+ * those. createControl must run before performOk, because it sets up both the part that performOk
+ * reads the edited values from and the first values to compare them with. The save
  * runs as a RepositoryOperation passed to WorkbenchUtil.runBackgroundSave, with a busy cursor
  * showing and the shell disabled. A CoreException is logged and shown in an error dialog, and
  * performOk then returns false.
@@ -32,9 +34,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IOpenEventListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -44,26 +51,56 @@
 public class BaselinePropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 
     /**
-     * Created in createControl, so it is null until the page's control exists; performOk reads the
-     * edited name and comment from it.
+     * Created in createContents, which createControl calls, so it is null until the page's control
+     * exists; performOk reads the edited name and comment from it.
      */
     private BaselineEditPart baselinePart;
+
+    /**
+     * The name the baseline had when the page was built, or the name last saved from this page.
+     * Volatile because the save operation sets it and may run outside the UI thread.
+     */
+    private volatile String savedName;
+
+    /**
+     * The comment the baseline had when the page was built, or the comment last saved from this
+     * page. Volatile for the same reason as savedName.
+     */
+    private volatile String savedComment;
 
     /**
      * Constructor for BaselinePropertyPage.
      */
     public BaselinePropertyPage() {
         super();
-    }
-
-    /**
-     * Builds the page here instead of in createContents. The wrapper is used without a null check,
-     * so the element must adapt to BaselineWrapper.
-     */
+        // A baseline has no default name or comment to restore, so the standard pair of buttons is
+        // turned off and contributeButtons adds Apply alone.
+        noDefaultAndApplyButton();
+    }
+
+    /**
+     * Lets the superclass lay out the contents and the button bar. The layout data and the help
+     * context go on the control of the whole page, which holds both.
+     */
+    @Override
     public void createControl(Composite parent) {
+        super.createControl(parent);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(getControl());
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.team.filesystem.ide.ui.property_page_baseline"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the part that edits the baseline and records the values it starts with. The wrapper
+     * is used without a null check, so the element must adapt to BaselineWrapper.
+     */
+    @Override
+    protected Control createContents(Composite parent) {
         final IAdaptable element = getElement();
         final BaselineWrapper baselineWrapper = (BaselineWrapper) element.getAdapter(BaselineWrapper.class);
-        baselinePart = new BaselineEditPart(baselineWrapper.getRepository(), baselineWrapper.getBaseline(), new IOpenEventListener() {
+        final IBaseline baseline = baselineWrapper.getBaseline();
+        savedName = baseline.getName();
+        savedComment = baseline.getComment();
+        baselinePart = new BaselineEditPart(baselineWrapper.getRepository(), baseline, new IOpenEventListener() {
             // An open event in the part saves as if OK were pressed. The surrounding dialog closes
             // only when the save succeeded and the container is a Dialog.
             public void handleOpen(SelectionEvent e) {
@@ -74,23 +111,32 @@
                 }
             }
         });
-        Control control = baselinePart.createContents(parent);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
-        setControl(control);
-        PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.team.filesystem.ide.ui.property_page_baseline"); //$NON-NLS-1$
-    }
-
-    /**
-     * Never called to build this page, because createControl is overridden without calling the
-     * superclass version that would call it.
-     */
-    @Override
-    protected Control createContents(Composite parent) {
-        return null;
+        return baselinePart.createContents(parent);
+    }
+
+    /**
+     * Adds the Apply button, which saves through performOk and leaves the dialog open. Whoever adds
+     * a button to the bar also has to add a column for it.
+     */
+    @Override
+    protected void contributeButtons(Composite parent) {
+        ((GridLayout) parent.getLayout()).numColumns++;
+        Button applyButton = new Button(parent, SWT.PUSH);
+        applyButton.setText(JFaceResources.getString("apply")); //$NON-NLS-1$
+        Dialog.applyDialogFont(applyButton);
+        setButtonLayoutData(applyButton);
+        applyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                performApply();
+            }
+        });
         
     }
     
     /*
+     * Saves the edited fields for OK, for Apply and for an open event in the part.
+     *
      * @see IPreferencePage#performOk()
      */
     @Override
@@ -101,8 +147,10 @@
 
         final String newName = baselinePart.getName();
         final String newComment = baselinePart.getComment();
-        // If neither field changed, the page accepts OK without contacting the repository.
-        if (NullUtil.equals(baseline.getName(), newName) && NullUtil.equals(baseline.getComment(), newComment)) {
+        // If neither field differs from what was last saved, the page accepts OK without contacting
+        // the repository. The wrapper's baseline is not used for this, because it may still hold
+        // the values from before an earlier Apply.
+        if (NullUtil.equals(savedName, newName) && NullUtil.equals(savedComment, newComment)) {
             return true;
         }
         
@@ -121,13 +169,16 @@
                         repo.login(progress.newChild(1));
                         IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
                         IBaselineConnection connection = wm.getBaselineConnection(baseline, progress.newChild(1));
-                        // Each field is written only if it differs. For example, if only the
-                        // comment was edited, only setComment is sent.
-                        if (!NullUtil.equals(baseline.getName(), newName)) {
+                        // Each field is written only if it differs from what was last saved, and is
+                        // recorded as soon as its own write returns. For example, if the rename
+                        // succeeds and the comment fails, the next attempt sends only setComment.
+                        if (!NullUtil.equals(savedName, newName)) {
                             connection.setName(newName, progress.newChild(1));
+                            savedName = newName;
                         }
-                        if (!NullUtil.equals(baseline.getComment(), newComment)) {
+                        if (!NullUtil.equals(savedComment, newComment)) {
                             connection.setComment(newComment, progress.newChild(1));
+                            savedComment = newComment;
                         }
                     }
                 };
